Text fields in the command payloads can come out without a terminating zero. When a device name, address, call name or password is as long as its fixed field or longer, the whole field is filled with text and no zero byte is left. A device reading the field as a C string then runs into the next field. A too-long UTF-8 text can also be cut in the middle of a multi-byte character, which leaves an invalid sequence at the end. Overlong text should be shortened so every text field keeps at least one trailing zero byte and ends on a whole character.

All fixed-width text in this class goes through the private `putText` helper, except the password, which `SMsgAVIoctrlExPassWordReq` copies by hand. `SMsgAVIoctrlIPCONFIGReq` writes its name, addresses and MAC through `putText`, and `Tcis_CallReq` writes its name the same way. Both paths do the same thing. They allocate a zeroed array of the field width and copy `Math.min(bytes.length, width)` bytes into it. Short text is therefore padded with zeros. Text of exactly the field width, or longer, fills every byte, so the field ends without a zero.

These structures are laid out like fixed C char arrays, and the device probably reads them with C string functions. A field with no terminator makes such a reader run on into the next field. For the 16-byte name in the IP settings that means the `dhcp` integer and then the IP text. For the 64-byte password it means the `enableLanSearch` integer. The reader may then see a wrong name, or it may reject the password.

There is a second problem when text is too long. The cut happens at a byte count, so a UTF-8 character of two or more bytes can be split. Names and passwords entered by users can hold such characters. Take a name of nine "é" characters, 18 bytes, in a 16-byte field. Today the copy takes 16 bytes: eight complete characters and no terminator. Now suppose the byte at the cut position is a continuation byte. Then the last copied bytes form a lead byte with no complete tail, and the device gets invalid UTF-8.

My plan is one small private helper, `fittingLength`. It returns how many leading bytes may be copied. It starts from `Math.min(bytes.length, width - 1)`, which always leaves the last byte of the field zero. If the text is being cut, it steps back over continuation bytes, the ones matching `10xxxxxx`, so the cut falls at the start of a character. Both `putText` and the password request use it, so all text fields follow one rule. I prefer this to truncating the `String` by characters before encoding. The limit is in bytes, and the password arrives as bytes, not as a `String`. Working on the encoded bytes covers both cases with the same code. The password bytes are probably UTF-8 as well. If they are plain ASCII, the boundary step never moves the cut.

The values change as follows. The nine-"é" name in a 16-byte field now starts at length 15. Byte 15 is the second byte of the eighth "é", so the helper steps back to 14. That byte is a lead byte, so the copy is seven whole characters in 14 bytes, followed by two zero bytes. A 17-character ASCII name such as "ABCDEFGHIJKLMNOPQ" gave 16 bytes and no zero before. Now it gives the first 15 letters and one zero. A password of exactly 64 ASCII bytes now sends its first 63 bytes and a zero. A 63-byte password, or anything shorter, is sent exactly as before.

Edge cases. Text that fits in `width - 1` bytes is copied whole, so every value callers pass today that is short enough gets the same bytes as before. The step-back loop runs only when the text is cut, and it stops at index 0. A string made only of continuation bytes would yield an empty field, not an index error. All widths used here are at least 16, so `width - 1` is never negative. `null` text in `putText` still gives an all-zero field. The array sizes stay 68, 120 and 40 bytes, and the field offsets do not move, so the layout the device expects stays the same.

I also want the comments to say what is now guaranteed. The class comment gains a sentence saying that text fields always end in a zero byte within their width. The `putText` comment no longer says the text is cut at the width. The password and call-name descriptions say the field is zero-terminated. The IP settings comment lists only widths, so it stays correct.

A test should pin several cases. For `putText`, used through `Tcis_CallReq.parseContent`, a 31-byte name is copied whole, and a 32-byte name yields 31 bytes plus a zero at offset 39. The nine-"é" name in the IP settings name field ends after 14 bytes, followed by zeros, while `dhcp` stays at offset 16. A 64-byte password puts a zero at offset 63, with `enableLanSearch` still read from offset 64.

@@ -7,7 +7,8 @@
 
 /**
  * Payloads of the device commands (IOCtrl). Every structure is little-endian, laid out as the
- * device answers the matching query; unused fields are zero.
+ * device answers the matching query; unused fields are zero. Text fields always keep a terminating zero
+ * byte inside their width and never end in a partial UTF-8 character.
  */
 public class AVIOCTRLDEFs {
 
@@ -15,12 +16,30 @@
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    /** Copies the text into a zero-padded field of the given width, cut at the width. */
+    /**
+     * How many leading bytes of the UTF-8 text fit a field of the given width while leaving room for the
+     * terminating zero; a cut never splits a multi-byte character.
+     */
+    private static int fittingLength(byte[] bytes, int width) {
+        int length = Math.min(bytes.length, width - 1);
+        if (length < bytes.length) {
+            // step back over continuation bytes (10xxxxxx) so the cut character is left out whole
+            while (length > 0 && (bytes[length] & 0xC0) == 0x80) {
+                length--;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Copies the text into a zero-padded field of the given width; too long text is cut at a character
+     * boundary so that at least the last byte of the field stays zero.
+     */
     private static ByteBuffer putText(ByteBuffer buf, String text, int width) {
         byte[] field = new byte[width];
         if (text != null) {
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-            System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, width));
+            System.arraycopy(bytes, 0, field, 0, fittingLength(bytes, width));
         }
         return buf.put(field);
     }
@@ -64,11 +83,11 @@
         }
     }
 
-    /** Password check (32770): password(64, zero-padded) lanSearch(4). */
+    /** Password check (32770): password(64, zero-terminated, at most 63 bytes) lanSearch(4). */
     public static class SMsgAVIoctrlExPassWordReq {
         public static byte[] parseContent(byte[] password, int enableLanSearch) {
             byte[] field = new byte[64];
-            System.arraycopy(password, 0, field, 0, Math.min(password.length, field.length));
+            System.arraycopy(password, 0, field, 0, fittingLength(password, field.length));
             return buffer(68).put(field).putInt(enableLanSearch).array();
         }
     }
@@ -232,7 +251,7 @@
         }
     }
 
-    /** Call the device (770): call(4) flavor(4) name(32, zero-padded). */
+    /** Call the device (770): call(4) flavor(4) name(32, zero-terminated, at most 31 bytes). */
     public static class Tcis_CallReq {
         public static byte[] parseContent(boolean call, int flavor, String name) {
             return putText(buffer(40).putInt(call ? 1 : 0).putInt(flavor), name, 32).array();
